Calling `copy` on a network with a `type` or `membershipType` number that the matching enum does not define succeeds today. The bad number is stored, and the typed getters later replace it with a substitute, so the mistake shows up far from its cause or not at all.

Such a call should fail immediately with an `IllegalArgumentException` that says which network, which argument, which number and which enum are involved. A number the network already holds must still be accepted, even if the app does not know it. Networks read from server messages must keep loading as they do now.

`copy` takes its replacement type and membership as plain nullable `Int` values and puts them straight into the new object. `networkTypeValue` becomes `type ?: this.networkTypeValue`, and membership works the same way. Nothing asks whether the number means anything. The compiler cannot help either, because any `Int` fits the parameter, so a list position or a wrong constant is accepted as readily as a real enum number.

The mistake then stays hidden because of how the value is read back. The `membershipType` getter calls `forNumber`, which yields null for an undefined number, and passes the result through `NetworkTypes` so that callers never see the null. That is sensible for reading, since a screen should not break on an unfamiliar value. However, it also means that a wrong argument to `copy` turns into a plausible enum value, and whoever investigates it later has only the raw number and no trace of the call that supplied it.

I want the error raised in `copy`, because that is where the caller's argument is still at hand. Making the getters throw would be the wrong place: they run long after the call, and they also serve objects whose numbers came from the server. Checking in `from` would be wrong as well. It copies `typeValue` and `membershipTypeValue` as raw numbers, so a network carrying a number that this version of the app does not know still loads, and that tolerance is worth keeping. Several view models build their networks through `from`, so a throw there would stop whole lists from loading because of one unfamiliar entry.

Silently keeping the old value when the argument is undefined is another option, but it only swaps one hidden failure for another: the caller asks for a change and gets an object without it. An `IllegalArgumentException` from `require` is the usual Kotlin answer to a bad argument, and its message can carry what is needed to find the caller. I include the network's `key`, the argument name, the rejected number, the enum's name and the number currently held. I leave the network's name out, because the key identifies the row and the name is user content.

One case needs an exception to the rule. Because `from` keeps raw numbers, an object can legitimately hold a number that its enum does not define. A caller may pass that same number back to `copy` while changing only the name, and this should not fail, since nothing new is being introduced. So I compare the argument with the number already held and consult `forNumber` only if they differ. A null argument skips the check entirely and keeps the held number, known or not.

Take a network with key 42 and a `membershipTypeValue` of 0, and assume that 99 is not defined by `NetworkMembershipType`. Today `copy(membershipType = 99)` returns an object that stores 99, and its `membershipType` getter gives whatever `NetworkTypes` substitutes for null. With the check, the call throws with the message "Cannot copy network 42: membershipType 99 is not defined by NetworkMembershipType (current number is 0)". If the network already holds 99, `copy(name = "X", membershipType = 99)` returns an object named X that stores 99, both today and afterwards.

Both checks run before the new object is created, with `type` first, so a call with two bad numbers reports only the type. I accept that, because the second error appears as soon as the first is corrected. The two checks share one function for the message so that the wording cannot drift apart. What still has to be checked is whether any caller of `copy` passes a raw number taken from a different server message. Such a call could now throw for a number newer than the app, and it would probably be better served by `from`.

Tests should pin down that an undefined `type` and an undefined `membershipType` each throw, with the argument name and the number in the message. They should also cover a defined number being stored, a null argument keeping an undefined number, and an undefined number equal to the held one being accepted. A last test should confirm that `from` still accepts a message with an undefined number, because that tolerance is the reason for the exception.

@@ -3,7 +3,8 @@
  * mobile.NetworkBasicInfo gRPC message. Incoming messages go through from and
  * NetworkBasicInfoBuilder. Type and membership are kept as raw ints, and the typed getters decode
  * them through forNumber and NetworkTypes on every read. haveNetwork, isAdmin and profileType all
- * derive from those decoded values. Equality and hashing both go to ModelComparisons, while list
+ * derive from those decoded values. copy rejects a new type or membership number that its enum does
+ * not define. Equality and hashing both go to ModelComparisons, while list
  * diffing identifies rows by key alone.
  */
 package me.melmerex.android.models.grpc.network
@@ -47,7 +48,8 @@
 
     /**
      * forNumber yields null for a number the enum does not define, so its result is passed through
-     * NetworkTypes before callers see it.
+     * NetworkTypes before callers see it. An undefined number is therefore not noticeable here, which
+     * is why copy checks the numbers it is given.
      */
     val membershipType: NetworkMembershipType
         get() = NetworkTypes.normalizeMembershipType(
@@ -161,6 +163,21 @@
                 .setMembershipTypeValue(info.membershipTypeValue)
                 .build()
         }
+
+        /**
+         * Message for a number that copy rejects. It identifies the network by key only, so the
+         * user-visible name stays out of error output.
+         */
+        private fun undefinedNumberMessage(
+            networkKey: Long,
+            argument: String,
+            number: Int,
+            enumName: String,
+            currentNumber: Int
+        ): String {
+            return "Cannot copy network $networkKey: $argument $number is not defined by " +
+                "$enumName (current number is $currentNumber)"
+        }
     }
 
 
@@ -168,6 +185,10 @@
      * Each null argument keeps this object's value. key, networkMemberKey and parentNetworkKey are
      * not copied, so the result has 0 for all three; for example copy(name = "X") returns an
      * object named X with the same type, image and membership.
+     *
+     * A type or membershipType that its enum does not define throws an IllegalArgumentException,
+     * unless this object already holds that number. from keeps raw numbers as they are, so an object
+     * can hold a number this version of the app does not know.
      */
     fun copy(
         name: String? = null,
@@ -175,6 +196,20 @@
         imgUrl: String? = null,
         membershipType: Int? = null
     ): NetworkBasicInfo {
+        if (type != null && type != this.networkTypeValue) {
+            require(NetworkType.forNumber(type) != null) {
+                undefinedNumberMessage(key, "type", type, "NetworkType", this.networkTypeValue)
+            }
+        }
+        if (membershipType != null && membershipType != this.membershipTypeValue) {
+            require(NetworkMembershipType.forNumber(membershipType) != null) {
+                undefinedNumberMessage(
+                    key, "membershipType", membershipType, "NetworkMembershipType",
+                    this.membershipTypeValue
+                )
+            }
+        }
+
         return NetworkBasicInfo().also {
             it.name = name ?: this.name
             it.networkTypeValue = type ?: this.networkTypeValue
